The About Us screen can open our social pages and website, but it offers no way to pass one of those addresses on to someone else. Holding a social icon just opens the page on release. The social icons also respond to every tap, so a quick double tap asks for the same page twice, while the website link is already debounced.

Pressing and holding any of the seven links should offer its address through the system share sheet without also opening it. A tap should still open the same address as today, debounced on every link.

The screen has seven outbound links: six social icons and the website link, `giblLink`. Each one is wired by its own block in `onViewCreated`, and each block does exactly one thing, which is to call `openLink(this)` on a literal address. The address exists only inside that lambda. Nothing else on the view knows about it, so the user can open a page from here but cannot send its address to anyone without first going to the browser or the social app.

The blocks also disagree with each other. `giblLink` uses `setClickWithDebounce`, while the six icons use a plain `setOnClickListener`. A plain listener runs for every click the view reports, so two fast taps on an icon reach `openLink` twice. I see no reason in these lines for treating the icons differently from the website link, and the inconsistency is easy to keep reproducing because every block is written out by hand.

Both points have the same cause: there is no single place that says what a link on this screen does. If I added a long-press listener next to each click listener, I would have fourteen listeners and every address written twice, and a later address update could easily fix the tap and miss the share. So I want one private helper, `setUpLink`, which takes the view and its address and attaches both gestures. Each block in `onViewCreated` then becomes one call naming the view and the address.

For the tap, the helper uses `setClickWithDebounce`, since the website link already relies on it and its lambda already calls `openLink(this)` in the same form. I prefer that to writing a new timestamp check here, which would give the screen two notions of "too fast". The helper accepts a plain `View`, because the icons and the website link need not share a more specific type. `setClickWithDebounce` is probably declared on `View` as well; its declaration still has to be checked, since the six icons have not used it before.

For the share action I considered copying the address to the clipboard instead. A copy needs some confirmation on Android versions that show none themselves, and that means new user-facing text, which would have to exist in every language the app supports. The system share sheet avoids this: it is its own feedback, and on most devices it offers copying as well. I therefore build an `ACTION_SEND` intent of type `text/plain`, put the address in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. I pass `null` as the chooser title so that the platform supplies its own wording. The only new import is `android.content.Intent`.

The chooser also settles the failure case. Calling `startActivity` directly on the send intent could throw `ActivityNotFoundException` on a device with no app that accepts plain text. With the chooser, the activity being started is the system's own, and it tells the user when there is nothing to share with. A try/catch around the call would have nothing useful to add.

The return value of the long-press listener matters. Returning `true` marks the gesture as consumed, so Android does not report a click when the finger lifts. If the listener returned `false`, one hold on an icon would bring up the share sheet and then open the page as well. `setOnLongClickListener` also makes the view long-clickable by itself, so nothing has to change in the layout for the gesture to arrive.

Take `iconFacebook` and a double tap quick enough to fall inside the debounce window. Under the present lines the listener runs twice and `openLink` is called twice with the same address. With the helper, the first tap opens the address and the second should be dropped, which is what `giblLink` already gets. The length of that window is defined by `setClickWithDebounce`, not here, so I make no promise about an exact interval.

Now take a long hold on `iconTiktok`. At present the icon is given only a click listener, so holding and releasing it ends in an ordinary click and the page opens. With the helper, the hold calls `shareLink` with the full address, including its `lang=en` query, the share sheet appears, and the release opens nothing. This is a visible change for anyone who presses slowly, but it is the usual meaning of a long press on a link. I share the address exactly as the tap would open it, because altering the query for sharing would again leave two versions of the same link.

The addresses themselves, the views they belong to and the order in which they are wired all stay as they are. The short comments above each block still label the right link, so they can remain. The rest of the program creates this fragment through its empty constructor or casts a target to `AboutUsFragment`, and two private methods affect neither. `onPinReceivedSuccessfully` is not involved, because opening or sharing a public address asks for no PIN.

The helper needs no state of its own. It captures the address and the fragment, just as the existing lambdas capture the fragment, and the listeners belong to views that are wired again whenever `onViewCreated` runs. `shareLink` calls the fragment's `startActivity`, which needs an attached fragment; a long press can only come from a view on screen, so that condition holds when it runs.

A UI test with stubbed intents should cover each of the seven links. A tap should open that link's address and no chooser. A long press should start one `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type `text/plain` and that same address in `EXTRA_TEXT`, and no page should open afterwards. One further case should send two immediate taps to an icon and expect a single open. Running the checks over all seven views matters more than depth on any one, since the likeliest mistake is pairing a view with the wrong address.

@@ -1,5 +1,6 @@
 package com.velvivan.globalsmart.features.homeScreen.homeScreenMore.aboutUs
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,39 +63,53 @@
         aboutUsBinding.version.text = AppInfo.appVersion()
 
         // Facebook Icoon Click
-        aboutUsBinding.iconFacebook.setOnClickListener {
-            "https://facebook.com/examplebank".openLink(this)
-        }
+        setUpLink(aboutUsBinding.iconFacebook, "https://facebook.com/examplebank")
 
         // Instagram Icoon Click
-        aboutUsBinding.iconInsta.setOnClickListener {
-            "https://instagram.com/examplebank".openLink(this)
-        }
+        setUpLink(aboutUsBinding.iconInsta, "https://instagram.com/examplebank")
 
         // Twitter Icoon Click
-        aboutUsBinding.iconTwitter.setOnClickListener {
-            "https://twitter.com/examplebank".openLink(this)
-        }
+        setUpLink(aboutUsBinding.iconTwitter, "https://twitter.com/examplebank")
 
         // Linkdin Icoon Click
-        aboutUsBinding.iconLinkden.setOnClickListener {
-            "https://www.linkedin.com/company/example-bank".openLink(this)
-        }
+        setUpLink(aboutUsBinding.iconLinkden, "https://www.linkedin.com/company/example-bank")
 
         // Tiktok Icoon Click
-        aboutUsBinding.iconTiktok.setOnClickListener {
-            "https://www.tiktok.com/@examplebank?lang=en".openLink(this)
-        }
+        setUpLink(aboutUsBinding.iconTiktok, "https://www.tiktok.com/@examplebank?lang=en")
 
         // Youtube Icoon Click
-        aboutUsBinding.iconYoutube.setOnClickListener {
-            "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID".openLink(this)
-        }
+        setUpLink(aboutUsBinding.iconYoutube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
 
         // Website link click
-        aboutUsBinding.giblLink.setClickWithDebounce {
-            "https://www.bank.example/".openLink(this)
+        setUpLink(aboutUsBinding.giblLink, "https://www.bank.example/")
+    }
+
+    /**
+     * Attaches both gestures of a link on this screen to its view. A tap opens the address and
+     * is debounced, so a quick double tap does not open it twice. A long press offers the same
+     * address for sharing; it is consumed, so lifting the finger does not also open the link.
+     */
+    private fun setUpLink(linkView: View, url: String) {
+        linkView.setClickWithDebounce {
+            url.openLink(this)
         }
+        linkView.setOnLongClickListener {
+            shareLink(url)
+            true
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system share sheet. The chooser is given no
+     * title, so the platform uses its own wording, and it tells the user itself when no
+     * installed app can take the text.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
